In the rate and call-out fields, and in the rounding-minutes field, the input filter refuses any edit that would leave the field empty. Once a single digit remains, backspace does nothing, so the user can never clear the field and type a fresh value. In the fields with a decimal limit, the user also cannot start a value with the decimal point. Typing "." into an empty field is refused, and ".5" is rejected even though the field without a decimal limit accepts it. An empty field should always be allowed. Fields with a decimal limit should accept a leading point and the digits that follow it.

The filter builds the text the edit would produce: the part of `dest` before `dstart`, then the typed range of `source`, then the part of `dest` after `dend`. It hands that string straight to `Double.parseDouble`. Only after a successful parse does it look at the range, the leading-zero pattern and, when one was set, the decimal pattern. The comment above the parse says outright that an empty field or a lone "." throws and the edit is refused.

That refusal is the problem. Deleting the last character is just an edit whose result is the empty string. With `dest` "5", `dstart` 0, `dend` 1 and an empty source, `inputString` is "", `parseDouble` throws `NumberFormatException`, and `filter` returns "". Android then keeps the "5". The user is stuck with at least one digit in every field using this filter. One way to change the value is to select it and overtype, which few people expect to need.

The decimal pattern shows this was never the intent. `"\\d+(\\.[0-9]{0,N})?||(\\.)?"` has two extra alternatives, an empty one and an optional lone point, so it deliberately accepts "" and ".". The parse runs first, though, so neither alternative can ever make a difference. A further gap sits in the pattern itself. Its numeric branch needs at least one digit before the point, so ".5" fails it even though `parseDouble` reads it as 0.5. In the field with a decimal limit of 3, a user who could type "." would be blocked again at ".5". Meanwhile the rounding field, which sets no decimal pattern, already accepts ".5", because only the parse, the range and the leading-zero check apply there.

I want the filter to admit the text a user has to pass through on the way to a number. That means the empty string everywhere, and a lone "." where a decimal limit is set. These cases should be recognised before the parse, and the edit kept without parsing anything. Catching them in the `NumberFormatException` handler would be the wrong place, because that handler also sees genuinely bad text such as "5-", which must stay refused. A small private check on the candidate string keeps the rule in one named spot. It returns true for an empty string, and true for "." only when `mDecimalPattern` is set. I keep the lone point to decimal-limited fields because those are the fields where the pattern already declares it acceptable. The rounding filter is built without a decimal limit and presumably expects whole minutes, so giving it a new leading-point state has no purpose.

For the decimal pattern I replace the alternation with a single form, `"\\d*(\\.[0-9]{0," + decimalDigits + "})?"`. Making the leading digits optional covers everything the old pattern matched. That includes "", ".", "12", "12." and "12.345" with a limit of 3. It adds ".345", and it still rejects "12.3456", "1e2" and text with spaces. The digits after the point are still capped by `decimalDigits`, so the limit means what it meant before.

Worked through with `new InputFilterMinMax(0d, 999d, 3)`: typing "." into an empty field gives "." and is refused today; afterwards it is kept by the new check. Typing "5" after it gives ".5". Today that is refused because the decimal pattern fails. Afterwards it parses to 0.5, lies within 0 and 999, passes the leading-zero pattern because it starts with a point, and matches the new decimal pattern, so `filter` returns null. Deleting the "3" from "3" now yields "" and returns null instead of "". Inserting "9" in front of "99.5" still gives "999.5", which is above 999 and still refused. Replacing the first "9" of "999" with "1" still gives "199" and is kept.

The empty-field rule ignores the bounds on purpose. For a filter whose lower bound is above zero, an empty field still passes, which is correct for an intermediate state. Whatever reads the field on save probably already has to deal with blank input from elsewhere, but that still has to be checked for the preferences and the intro screen. A lone "." in the rounding field still fails the parse and stays refused. Other texts the parse rejects, like "-" or letters, go through the same path as before, and every result returned for parseable text is unchanged apart from the leading-point decimals.

The header comment, the comment in the constructor and the comment above the parse all describe the old refusal. Each needs to say what the filter now allows. The range example comment and `isInRange` stay as they are.

Tests should cover several cases. Deleting the last digit should return null with and without a decimal limit. Typing "." into an empty field should return null for the rate filter and "" for the minutes filter. ".5" and ".345" should be kept under a limit of 3, while ".3456" and "12.3456" are refused. "5-" should still return "".

@@ -1,8 +1,9 @@
 /*
  * An Android input filter that keeps an edit only if the resulting text parses as a number within
  * the bounds. The text must also have no leading zero before another digit and, when a decimal
- * limit is set, no more decimal digits than allowed. filter returns null to keep the edit and an
- * empty string to drop it.
+ * limit is set, no more decimal digits than allowed. An edit that empties the field is always kept,
+ * and so is a lone decimal point when a decimal limit is set, since the user passes through those
+ * while typing. filter returns null to keep the edit and an empty string to drop it.
  */
 package com.fennevo.app.util;
 
@@ -33,8 +34,9 @@
         this(min, max);
         if (decimalDigits > 0) {
             // The check runs on the text as this edit leaves it. With 3, up to three digits may
-            // follow the point, such as "12.345".
-            mDecimalPattern = Pattern.compile("\\d+(\\.[0-9]{0," + decimalDigits + "})?||(\\.)?");
+            // follow the point, such as "12.345" or ".345". The digits before the point are
+            // optional, so an empty text and a lone "." match as well.
+            mDecimalPattern = Pattern.compile("\\d*(\\.[0-9]{0," + decimalDigits + "})?");
         }
     }
 
@@ -44,8 +46,12 @@
             // The candidate text is the existing text with the replaced range swapped for source.
             String inputString = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            // Text that doesn't parse, such as an empty field or a lone ".", throws here and the
-            // edit is refused.
+            // An empty field, or a lone "." where decimals are limited, is a step on the way to a
+            // number rather than a number, so the edit is kept without parsing anything.
+            if (isIncompleteNumber(inputString)) {
+                return null;
+            }
+            // Other text that doesn't parse, such as "5-", throws here and the edit is refused.
             double input = Double.parseDouble(inputString);
 
             boolean validDecimalValue = true;
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Text the user has to pass through while typing a number: an empty field always, and a lone
+     * decimal point when a decimal limit is set.
+     */
+    private boolean isIncompleteNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return mDecimalPattern != null && ".".equals(text);
+    }
+
+    /**
      * The bounds may be given in either order, and both ends are inclusive.
      */
     private boolean isInRange(double a, double b, double c) {
